Two success responses with no data fail silently. If the photo request succeeds but carries no data, the page stays blank with no explanation. If the flower request succeeds without data, the counter stops responding to taps for good. In both cases the user should get a clear message, and the counter should be usable again.

When the photo GET succeeds, `onSuccess` only calls `showUI` if `data.getData()` is non-null. Otherwise it just cancels the progress dialog. Because `initView` hides `ll_grouppublic`, the user ends up looking at an empty fragment with no toast and nothing in the log. The failure callback, by contrast, shows "照片获取失败". An empty success is the same outcome from the user's side, so I want it reported the same way.

The flower POST has a worse version of this. The click handler sets `greatState = true` before calling `setFlower`. The success callback clears it only inside `if (data.getData() != null)`. If the server answers with no data, `greatState` stays true. Every later tap then fails the `!greatState` check in both branches, and the counter is dead until the fragment is rebuilt. I could move `greatState = false` outside both ifs. I prefer an explicit else branch, for two reasons: it keeps the existing ordering in the path that applies the change, and it gives a place to log and toast.

For the photo case, I add an else branch that logs the status code and `photoid` and shows the same "照片获取失败" text, guarded by `getActivity() != null` like the other toasts. The progress dialog is still cancelled afterwards. For the flower case, the else branch logs, shows "点赞失败" to match the prefix of the failure toast, and clears `greatState`. `spinfo` is left untouched: `hasmyflower` stays false and `myflowerid` stays 0, so the next tap takes the POST path again. The DELETE callback needs no change, because its success path does not depend on response data.

Example: the photo has 5 flowers, the user taps, and the POST succeeds with a null data body. Today the count stays 5, no message appears, and further taps do nothing. With the change, the count stays 5, "点赞失败" is shown, and the next tap sends the POST again. Likewise, a GET for a photo id that returns empty data today gives a blank page; it will now show "照片获取失败". A test should cover both null-data success paths and check that a second tap after the empty POST issues a new request.

@@ -141,11 +141,15 @@
 
 			@Override
 			public void onSuccess(int statusCode, GroupSinglePhoto data) {
-				// With null data the container stays hidden, but the progress dialog is still
-				// cancelled below.
+				// With null data the container stays hidden, so the user is told the photo could
+				// not be loaded; the progress dialog is still cancelled below.
 				if (data.getData()!=null) {
 					spinfo = data.getData();
 					showUI();
+				} else {
+					logger.error("GroupShare empty photo data : " + statusCode + "," + photoid);
+					if (getActivity() != null)
+						Toast.makeText(getActivity(), "照片获取失败", Toast.LENGTH_SHORT).show();
 				}
 				UIProgressUtil.cancelProgress();
 			}
@@ -290,6 +294,13 @@
 						// on.
 						EventBus.getDefault().post(
 								new EnventGroupCommentFlower(1092, true));
+					} else {
+						// No flower id came back, so nothing is applied; the lock is released so
+						// the user can tap again.
+						logger.error("GroupShare empty flower data : " + statusCode + "," + photoid);
+						if (getActivity() != null)
+							Toast.makeText(getActivity(), "点赞失败", Toast.LENGTH_SHORT).show();
+						greatState = false;
 					}
 				}
 			}
